On the add-members side of a group, contacts can only be selected or deselected one at a time. Adding a dozen people who match one search takes a dozen taps, and so does undoing it. The view model should let a screen select everyone matching the current search in one action and deselect them the same way, without touching selected contacts outside that search. It should also report whether everyone matching is already selected, and allow the whole selection to be emptied at once. Selecting in bulk must not leave the same person selected twice.

The selection lives in `_selectedContacts`, a `MutableStateFlow` holding a set of `ContactEntity`. A contact row calls `toggleContact` and a selected chip calls `removeContact`, and each of those handles exactly one contact. `filteredContacts` already describes the group of people a user has in mind after typing a query, but nothing lets the selection change by that whole group. The need is therefore for a few operations on state that the view model already holds, not for new data.

I prefer to put the bulk action here instead of having the composable loop over the list and call `toggleContact`. Such a loop would flip each contact individually, so a list with some contacts already selected would come out inverted. If contacts with pins A and B match and A is already selected, the loop removes A and adds B. The user wants both selected, so the decision has to be made once for the whole list.

The rule I settle on is that `toggleAllFiltered` deselects the filtered contacts only when all of them are selected, and otherwise selects them all. Suppose C is selected and the search matches A and B. Today, reaching a selection of A, B and C takes two separate toggles. With the new function one call gives C, A, B, and a second call gives C alone. C is outside the search, so it survives both calls, which matters when someone builds a selection over several searches.

Equality needs some care. The comment on `_selectedContacts` says that membership uses `ContactEntity` equality, so an entity whose display name has changed since it was selected probably no longer equals the current one. If A was selected as "Ann" and the list now holds A as "Ann Lee" next to B, a plain set union would keep both copies of A. Instead I first drop every selected contact whose pin is among the filtered pins, and then add the filtered contacts. The result is the current A and B, each once. The comment should mention this, because single toggles still go by equality alone.

A screen also needs to know which way the action will go, for example to label a button. `allFilteredSelected` combines `filteredContacts` with `_selectedContacts` and uses the same `containsAll` test as the function, so the label and the action follow one rule. An empty list needs explicit treatment, because `containsAll` on an empty list is true and a search without matches would claim that everyone is selected. The flow therefore requires at least one contact, and the function returns early when the list is empty. The flow is shared with the same `WhileSubscribed(5000)` policy as the flow just above it, and it has to be declared after `filteredContacts` because properties initialise in order.

`toggleAllFiltered` reads `filteredContacts.value`, which is the last list emitted. Just after a query change that value can briefly lag behind the text, but it should then match the list the user still has on screen. It also depends on something collecting the flow, since a `WhileSubscribed` flow that was never collected still holds its initial value. The screen probably collects it in order to draw the list.

Bulk selection makes large selections easy, so undoing them should be just as easy. Toggling again only covers the current search, which is why `clearSelection` empties the whole set, including contacts picked under earlier queries. The existing functions keep their behaviour, so the current rows and chips are unaffected, and the screen still needs its own controls for the new actions. Whether an oversized selection is rejected before it reaches the group still has to be checked; I do not want to truncate a "select all" silently.

Tests should pin down a partly selected list ending fully selected, a second call removing only the filtered contacts, and a selected contact outside the search surviving both. They should also cover an outdated copy with the same pin being replaced, and an empty filtered list leaving the selection alone while `allFilteredSelected` stays false. One more case should check that `clearSelection` empties a selection built across two searches. The flows need an active collector in these tests, otherwise `filteredContacts.value` stays at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that adds contacts to a group: it reads the group id from saved state, watches
  * all contacts and the group's current members, and derives the contacts not yet in the group,
- * narrowed by a search query. The user builds a selection set, and addSelectedMembers sends those
+ * narrowed by a search query. The user builds a selection set, one contact at a time or with all
+ * filtered contacts at once, and can clear it in one step. addSelectedMembers sends the selected
  * pins to the repository, reporting progress through isAdding and the outcome through addResult.
  * Derived lists stay shared while collected and are kept alive for 5 seconds after the last
  * collector leaves.
@@ -45,7 +46,8 @@
 
     /**
      * Membership in the selection uses ContactEntity equality, so toggling the same contact twice
-     * removes it again.
+     * removes it again. toggleAllFiltered also matches by pin, so it replaces an outdated copy of
+     * a contact instead of selecting that contact twice.
      */
     private val _selectedContacts = MutableStateFlow<Set<ContactEntity>>(emptySet())
     val selectedContacts: StateFlow<Set<ContactEntity>> = _selectedContacts.asStateFlow()
@@ -91,6 +93,17 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * True when at least one contact matches the search and all matching contacts are selected.
+     * In that state toggleAllFiltered deselects them.
+     */
+    val allFilteredSelected: StateFlow<Boolean> = combine(
+        filteredContacts,
+        _selectedContacts
+    ) { contacts, selected ->
+        contacts.isNotEmpty() && selected.containsAll(contacts)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
     }
@@ -104,6 +117,28 @@
             current.add(contact)
         }
         _selectedContacts.value = current
+    }
+
+    /**
+     * Selects every filtered contact, or deselects them when all of them are selected already.
+     * Selected contacts outside the current search are kept either way.
+     */
+    fun toggleAllFiltered() {
+        val filtered = filteredContacts.value
+        if (filtered.isEmpty()) return
+
+        val current = _selectedContacts.value
+        val filteredPins = filtered.map { it.pin }.toSet()
+        // Dropping by pin also removes outdated copies of the filtered contacts.
+        val others = current.filter { it.pin !in filteredPins }.toSet()
+        _selectedContacts.value = if (current.containsAll(filtered)) others else others + filtered
+    }
+
+    /**
+     * Empties the whole selection, including contacts outside the current search.
+     */
+    fun clearSelection() {
+        _selectedContacts.value = emptySet()
     }
 
     fun removeContact(contact: ContactEntity) {
